Looking a product up by part number always runs a second, blocking stock lookup whenever the product arrives without stock, and the caller gets no say in it. Callers that only need the product itself still wait for that call. Once the result comes back, callers cannot tell what happened to the stock. It might have been there already, the lookup might have applied it, or the stock service might have returned nothing. Callers should be able to ask for the product without the stock step. The result should also say plainly how stock was settled. Existing callers must keep today's behaviour.

Today `onSuccess` maps the body to a `ProductBundleBO`. If `isStockLoaded()` is false, it builds a `GetWsProductStockListUC.RequestValues` from the product and blocks on `executeSynchronous`. When the stock response is non-null, it wraps the product in a one-element list, runs `ProductStockFilter.filterByStock` and sets `stockLoaded` to true. An `IOException` sends the flow to `onError` and returns. In every other path the product is passed to `callback.onSuccess` in a `ResponseValue` that holds nothing but the product.

I see two gaps, and both come from the stock step being implicit. First, `RequestValues` carries only `partNumber` on top of the inherited store and catalog ids, so a caller cannot ask for the product without the stock lookup. The part-number lookup is used from a deep-link manager, several scan presenters and a gallery presenter. Some of them probably only need the product to navigate or to show basic details, yet every one of them pays for a synchronous stock call on the worker thread. Second, the existing comment admits that a null stock response still leads to a successful delivery with `stockLoaded` false. A caller holding that product cannot tell "the stock service had nothing" from "the product never needed a lookup". The flag only says whether stock is loaded, not why.

I want one concept that covers both gaps: how the product's stock was settled. I will nest a `StockStatus` enum inside `ResponseValue` with four values. `ALREADY_LOADED` means the product arrived with stock and no lookup ran. `LOADED` means the lookup ran and its stocks were applied. `UNAVAILABLE` means the lookup ran but returned no response. `SKIPPED` means the caller asked for no lookup. `ResponseValue` gains the status with a getter and an `isStockApplied()` convenience, which is true for the first two values. `RequestValues` gains a `loadStock` flag.

Compatibility decides how the request side looks. Every caller builds `new RequestValues(partNumber)`, from Java and from Kotlin alike, so that constructor must stay. It will delegate to a new two-argument constructor with `loadStock` set to true. Existing callers then keep exactly today's flow, with the lookup running whenever stock is missing. Only callers that pass false opt out. I considered a setter instead, but the class builds its fields in the constructor and has no setters, so a second constructor fits its style better.

On the response side, callers only read `getProduct()`. Tests or other code may still construct `ResponseValue` with just a product, so I keep the single-argument constructor too. It derives a status from the product: `ALREADY_LOADED` when the product reports stock loaded, otherwise `UNAVAILABLE`. That is the most honest guess without knowing how the product was fetched. It tolerates a null product, because the old constructor never touched its argument, and I must not make it throw where it did not before.

In `onSuccess` I move the lookup into a private `applyStock` method that declares `IOException` and returns the status. `onSuccess` then becomes a short decision. If stock is already loaded, the status is `ALREADY_LOADED`. If the request does not want stock, it is `SKIPPED`. Otherwise the result of `applyStock` decides, and its `IOException` is caught exactly as today: `onError(values, callback, null)` and return. I deliberately keep the error path unchanged. Turning a stock failure into a successful delivery might be attractive, but callers' error handling may depend on it, and nobody is asking for that.

Inside `applyStock` I read `synchronousCallback.getResponse()` once into a local, where the current code calls it twice. The null case returns `UNAVAILABLE` and leaves `stockLoaded` untouched. The non-null case builds the one-element list, runs the filter with the same `false, false` arguments, sets `stockLoaded` true and returns `LOADED`. The filter call, its arguments and the flag update all stay the same, so the product a caller receives is identical to today's for every request built with the old constructor.

Example one: the product arrives with `stockLoaded` false, the request is built the old way, and the stock use case's synchronous callback has a null response. Today the caller receives a `ResponseValue` whose product has `stockLoaded` false and has no further information. With the new lines the product is the same, with `stockLoaded` still false, and `getStockStatus()` returns `UNAVAILABLE`, so `isStockApplied()` is false. A presenter can now show "stock unknown" instead of treating the product as out of stock.

Example two: the same product, with a request built as `new RequestValues(partNumber, false)`. Today that request cannot be expressed, and the stock use case always runs. With the new lines `executeSynchronous` is never called. The product is delivered at once with `stockLoaded` false and status `SKIPPED`. If the product had arrived with stock already loaded, the status would be `ALREADY_LOADED` whatever the flag says, because that check comes first and no lookup would run either way.

A few comments need care. The class header describes the stock step as unconditional and must mention both the opt-out and the reported status. The field comment in `RequestValues` says `partNumber` is the only field the class adds, which will be false. The comment about a null response leaving stock unapplied stays true, but now belongs in `applyStock`, and it should mention the `UNAVAILABLE` status. The remark that the success callback is reached in every path except a stock error still holds.

Tests should pin down each status. An already-loaded product must never invoke the stock use case, whatever the flag. `loadStock` false must skip the call and yield `SKIPPED`. A null synchronous response must yield `UNAVAILABLE` and leave `stockLoaded` false. A non-null response must run the filter, set `stockLoaded` and yield `LOADED`. An `IOException` must still reach `onError` and never the success callback. A request built with the single-argument constructor must behave exactly like one built with `loadStock` true.

@@ -1,10 +1,12 @@
 /*
  * Loads one product bundle by part number and applies its stock before handing it back. createCall
  * asks the product service using the store and catalog ids that RequestValues inherits, plus its
- * part number. onSuccess maps the body to a ProductBundleBO. When stock is not yet loaded, it runs
- * the stock-list use case synchronously on the current thread, filters the product against the
- * returned stocks and marks it loaded. An IOException from that step reports an error instead of a
- * result.
+ * part number. onSuccess maps the body to a ProductBundleBO. When stock is not yet loaded and the
+ * request asks for it (the default), it runs the stock-list use case synchronously on the current
+ * thread, filters the product against the returned stocks and marks it loaded. The response reports
+ * how stock was settled: already loaded, loaded by the lookup, unavailable because the lookup
+ * returned nothing, or skipped at the caller's request. An IOException from the stock step reports
+ * an error instead of a result.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -51,32 +53,45 @@
 	@Override
 	public void onSuccess(RequestValues values, Response<ProductBundleDTO> response, UseCaseCallback<ResponseValue> callback) {
 		ProductBundleBO product = ProductBundleMapper.dtoToBO(response.body());
-		if (!product.isStockLoaded()) {
-			GetWsProductStockListUC.RequestValues requestValues = new GetWsProductStockListUC.RequestValues(product);
+		ResponseValue.StockStatus stockStatus;
+		if (product.isStockLoaded()) {
+			stockStatus = ResponseValue.StockStatus.ALREADY_LOADED;
+		} else if (!values.loadStock) {
+			stockStatus = ResponseValue.StockStatus.SKIPPED;
+		} else {
 			try {
-				// Blocks until the stock use case finishes. A null response leaves stock
-				// unapplied, and the product is still delivered with stockLoaded false.
-				UseCaseSynchronousCallback<GetWsProductStockListUC.ResponseValue> synchronousCallback = getWsProductStockListUC.executeSynchronous(requestValues);
-				if (synchronousCallback.getResponse() != null) {
-					GetWsProductStockListUC.ResponseValue stockProduct = synchronousCallback.getResponse();
-					// The filter works on lists, so the single product is wrapped in a one-element
-					// list that the filter updates.
-					List<ProductBundleBO> productList = new LinkedList<>();
-					productList.add(product);
-					ProductStockFilter.filterByStock(stockProduct.getStocks(), productList, false, false);
-					product.setStockLoaded(true);
-				}
-
+				stockStatus = applyStock(product);
 			} catch (IOException e) {
 				// After an IOException onError is reported and the flow ends here.
 				onError(values, callback, null);
 				return;
 			}
-
 		}
 		// Reached in every path except a stock error, including after a null stock response.
-		callback.onSuccess(new ResponseValue(product));
+		callback.onSuccess(new ResponseValue(product, stockStatus));
 
+	}
+
+	/**
+	 * Runs the stock-list use case for the product on the current thread and applies the returned
+	 * stocks to it.
+	 */
+	private ResponseValue.StockStatus applyStock(ProductBundleBO product) throws IOException {
+		GetWsProductStockListUC.RequestValues requestValues = new GetWsProductStockListUC.RequestValues(product);
+		// Blocks until the stock use case finishes. A null response leaves stock unapplied,
+		// and the product is still delivered with stockLoaded false and status UNAVAILABLE.
+		UseCaseSynchronousCallback<GetWsProductStockListUC.ResponseValue> synchronousCallback = getWsProductStockListUC.executeSynchronous(requestValues);
+		GetWsProductStockListUC.ResponseValue stockProduct = synchronousCallback.getResponse();
+		if (stockProduct == null) {
+			return ResponseValue.StockStatus.UNAVAILABLE;
+		}
+		// The filter works on lists, so the single product is wrapped in a one-element
+		// list that the filter updates.
+		List<ProductBundleBO> productList = new LinkedList<>();
+		productList.add(product);
+		ProductStockFilter.filterByStock(stockProduct.getStocks(), productList, false, false);
+		product.setStockLoaded(true);
+		return ResponseValue.StockStatus.LOADED;
 	}
 
 	// =========================================================================
@@ -86,30 +101,68 @@
 	public static final class RequestValues extends UseCase.RequestValues {
 
 		/**
-		 * The only request field this class adds; the store and catalog ids come from the base
-		 * RequestValues.
+		 * The part number to look up; the store and catalog ids come from the base RequestValues.
 		 */
 		private String partNumber;
 
+		/**
+		 * Whether the stock lookup runs when the product arrives without stock. True unless the
+		 * caller asks otherwise.
+		 */
+		private boolean loadStock;
+
 		public RequestValues(String partNumber) {
+			this(partNumber, true);
+		}
+
+		public RequestValues(String partNumber, boolean loadStock) {
 			super();
 			this.partNumber = partNumber;
+			this.loadStock = loadStock;
 		}
 
 	}
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
 
+		/**
+		 * How the stock of the delivered product was settled.
+		 */
+		public enum StockStatus {
+			/** The product arrived with its stock already loaded; no stock lookup ran. */
+			ALREADY_LOADED,
+			/** The stock lookup ran and its stocks were applied to the product. */
+			LOADED,
+			/** The stock lookup ran but returned no response, so no stock was applied. */
+			UNAVAILABLE,
+			/** The caller asked for the product without a stock lookup. */
+			SKIPPED
+		}
+
 		ProductBundleBO response;
+		private final StockStatus stockStatus;
 
 		public ResponseValue(ProductBundleBO response) {
+			this(response, response != null && response.isStockLoaded() ? StockStatus.ALREADY_LOADED : StockStatus.UNAVAILABLE);
+		}
+
+		public ResponseValue(ProductBundleBO response, StockStatus stockStatus) {
 			super();
 			this.response = response;
+			this.stockStatus = stockStatus;
 		}
 
 		public ProductBundleBO getProduct() {
 			return response;
 		}
+
+		public StockStatus getStockStatus() {
+			return stockStatus;
+		}
+
+		public boolean isStockApplied() {
+			return stockStatus == StockStatus.ALREADY_LOADED || stockStatus == StockStatus.LOADED;
+		}
 	}
 
 }
